Rows in the home statistics list cannot be tapped, so the screen cannot react when a user picks a month, for example to open a breakdown for it. Callers should be able to register optional interest in taps and learn which statistic was tapped. Rows without it should stay non-clickable.

Today the holder only binds views and format strings in its constructor, and `render` fills the month, income, call, chat and patient texts from a `Statistic`. Nothing is attached to `itemView`. Whoever owns the list therefore has no way to learn that a row was touched, or which month it represents. The adapter only builds holders with `new StatisticViewHolder(view)` and calls `render(mList.get(position))`. Both must keep compiling and behaving exactly as now.

I prefer an optional listener on the holder, set through a setter, over a new constructor argument. The one-argument constructor stays untouched, and the adapter can opt in later without any other change. The listener is a small nested interface that receives the `Statistic` itself rather than a position. Positions go stale when the list changes, and the data already in `render`'s hands is what a caller actually wants. I attach the click handler inside `render` rather than in the constructor because holders are recycled. Each `render` must rebind the handler to the statistic it just drew, or a tap could report the month previously shown in that row.

The handler captures final copies of both the listener and the statistic. A later call to the setter then cannot change what an already-bound row reports, and the anonymous class works without relying on effectively-final parameters. When no listener is set, I clear the handler and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, and a row with no listener should not show touch feedback. A test should check three things: with a listener, a tap after rendering statistic A reports A; after re-rendering the same holder with B, the tap reports B; and with no listener, `itemView` is not clickable.

For example, if a holder renders one month's statistic and the row is tapped, nothing happens today. With a listener set, the same tap calls `onStatisticClick` with that same `Statistic` instance. With no listener set, the result is the same as today: no handler and a non-clickable row.

@@ -45,6 +45,16 @@
     @BindString(R.string.text_new_patient)
     String newPatient;
 
+    private OnStatisticClickListener clickListener;
+
+    interface OnStatisticClickListener {
+        void onStatisticClick(Statistic statistic);
+    }
+
+    void setOnStatisticClickListener(OnStatisticClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     StatisticViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding in the constructor means a recycled holder looks up its views only once, while
@@ -69,5 +79,19 @@
         totalChatText.setText(String.format(totalChat, statistic.getTotalChat()));
         // This format takes two arguments in order: new patients first, then total patients.
         newPatientText.setText(String.format(newPatient, statistic.getNewPatient(), statistic.getTotalPatient()));
+        // Rebind on every render so a recycled row reports the statistic it currently shows.
+        final OnStatisticClickListener listener = clickListener;
+        final Statistic bound = statistic;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatisticClick(bound);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
